Building a notice image entry for a create-notice request takes three statements: create an empty object, then call two setters. Every place that copies an image across repeats this. An entry should be buildable with its ID and URL in one step, as the linkman and organisation entries already are.

`NoticeImageListEntity` has two fields, `imageID` and `imageUrl`, and only the implicit empty constructor. The doc comment above it says so and points out that copying images across needs each field mapped by hand. Each image added to the request therefore takes an empty construction followed by `setImageID` and `setImageUrl`. When a list of images is converted, those three statements run inside the loop at every call site. The two sibling nested types don't have this problem: `LinkmanListEntity` and `OrgListEntity` each take their single ID in a constructor. The image entry is the odd one out.

The field-by-field mapping itself can't go away. The field names differ from the other image types, and those types live outside this class, so this class shouldn't learn about them. What can go is the repeated construct-then-set sequence. I'll give the class a two-argument constructor taking the ID and the URL, in that order, matching the field order. I won't add a static factory or a method on the outer class that takes other image types. That would couple this request object to classes it doesn't know today. A constructor also matches how the sibling entities are built.

Declaring any constructor removes the implicit no-argument one. Existing code that does `new NoticeImageListEntity()` and then sets the fields must keep compiling, and a JSON mapper may also need a no-argument constructor. So I'll declare an empty constructor explicitly next to the new one. The setters and getters stay as they are, and no field name or serialised form changes. The doc comment's statement that the class has only the implicit empty constructor becomes false, so I'll rewrite that sentence.

Take an image with ID "7" and URL "a.jpg". Today that is `new NoticeImageListEntity()` followed by `setImageID("7")` and `setImageUrl("a.jpg")`. Afterwards, `new NoticeImageListEntity("7", "a.jpg")` gives an object whose getters return "7" and "a.jpg", the same state as before. A test should check that the two-argument constructor fills both getters and keeps the order straight. It should also check that the empty constructor still leaves both fields null.

@@ -120,12 +120,21 @@
 
     /**
      * Uses imageID and imageUrl rather than the noticeImageID and noticeImageUrl names of the
-     * other notice image types, so copying images across needs each field mapped by hand. It has
-     * only the implicit empty constructor.
+     * other notice image types, so copying images across needs each field mapped by hand. The
+     * two-argument constructor sets both fields in one step; the empty constructor is kept for
+     * code that fills the fields through the setters.
      */
     public static class NoticeImageListEntity {
         private String imageID;
         private String imageUrl;
+
+        public NoticeImageListEntity() {
+        }
+
+        public NoticeImageListEntity(String imageID, String imageUrl) {
+            this.imageID = imageID;
+            this.imageUrl = imageUrl;
+        }
 
         public String getImageID() {
             return imageID;
